In free-layout mode, lining an area up with its neighbours or with the middle of the screen is guesswork. Nothing helps the user hit an exact edge, so small gaps and overlaps are easy to leave. While an area is moved or resized, its moving edges, and its middle when the whole box moves, should catch on the edges of other visible areas and on the view's centre lines once they come close. A line across the view should show the match until the drag ends. A steady pull must still get free, and a box pushed past the border or minimum size should wait for the finger to come back.

The drag code works on four floats, left1, top1, right1 and bottom1. Each move handler adds the latest delta to the edge it owns and then clamps the result in place. The only positions with any special meaning are the border and the minimum size. Nothing in these handlers looks at where another area sits or where the middle of the view is, so a user who wants two areas flush has to land on the exact pixel with a fingertip.

The obvious step is to pull an edge onto a nearby line inside each handler. That fails because of how the deltas are used. They are movements since the last touch event, and the edge is both the running total and the displayed value. If left1 is pulled to 500 and the next event brings +5, the handler computes 505, which is still close to 500, and pulls it back. A slow finger could travel across the whole view without the edge ever leaving the line.

The same mixing already causes a smaller fault at the clamps. Take a view width of 1000, a border of 10 and a right edge at 900. A move of +150 gives 1050, which moveRight cuts to 990. A move of -60 then gives 930, although the finger is only 60 back from its furthest point and stands at a net +90. The overshoot has been forgotten, so the handle is now 60 pixels away from where the finger would have it.

Both problems go away if the position the finger asks for is kept apart from the position the box takes. I keep raw edges that only ever receive deltas, and on every event I derive the displayed edge from them by snapping and then clamping. In the example above the raw right edge goes to 1050 and back to 990, and the displayed edge stays at 990 throughout, provided no alignment line is near. The box starts moving again only when the finger is really inside the border.

For snapping, suppose the view is 1000 wide, so its centre line is at 500, and the left edge is at 480 with enough room to the right. A delta of +10 gives 490 today. With the new lines the raw edge is also 490, but it is 10 from the centre line, inside the snap distance of 12, so left1 becomes 500 and a guide appears there. As the finger goes on, the raw edge passes through 500 and reaches 512. The comparison is strict, so at exactly 12 the edge lets go and left1 is 512.

Moving the whole box needs slightly more, because three positions on each axis can line up: the start, the middle and the end. I test all three against the lines and take the smallest shift. A box 300 wide with its left edge at 345 has its middle at 495. After +2 the raw left edge is 347 and the middle 497, three short of 500, so the box goes to 350 to 650 if no closer line exists. Only the start needs a raw value here, since the end is always the start plus the saved size, and that keeps the box from changing size while it slides.

Order matters between snapping and clamping. The clamps run last and in the order they have now: border before minimum size for the left and top edges, minimum size before border for the right and bottom ones. An alignment line can therefore never push the box outside the border or make an edge drag beat a limit that wins today. It also means a snapped edge may be moved off its line again, so the guide cannot be decided at the moment of snapping.

For that reason the guide is worked out from the final position. After the clamps I look for a line within half a pixel of the displayed edge, or of any of the three box positions, and store it, or NaN if there is none. The guide then always tells the truth about where the box is. It also covers a box held at the border next to a neighbour that is flush with the same border: the raw edge may be far outside, yet the displayed edge is aligned and the guide stays.

The lines come from the view's centre and from the other areas in the same parent. The raw positions, like the bounds, are in program-view coordinates, and a sibling's getLeft and getTop are relative to the same parent, so they can be compared without conversion. I skip the area itself, children that are not an AreaView, and areas that are not visible, whose bounds mean nothing to the user. Lines outside the border are left out as well, because no edge can rest there. That the areas of a program are direct children of one parent is probably so, and the parent is checked before the cast; if it were otherwise, only the centre lines would apply.

I considered reading the siblings on every move. They should not move while this one is being dragged, so collecting the lines once per drag is enough and avoids building lists for every touch event. The moment to collect them is the first onDrag of a gesture. hitTest would be another candidate, but starting from onDrag means the raw edges are copied from whatever the bounds are when movement begins, and a caller that drags a fresh shape without a prior hitTest still moves the box from its real position.

Tracking has to end as cleanly as it starts. onDragEnd drops it together with the guides, next to the place where the handle highlight is cleared. hitTest does the same before it resets activeHandle, so a gesture that is cancelled without a proper end cannot leak its raw edges into the next one or leave a line on screen.

Drawing the guides needs a line width, and I do not want to alter the state of the shared paint that the highlight circle uses. A separate paint with its own width avoids any side effect on edges and handles. It takes handleColor at draw time, so the guide matches the highlight. The guides go under the frame and handles, and they span the full view width or height with offsetX and offsetY applied, as the frame itself does.

There is a cost: a finger can no longer leave an edge a few pixels away from a line, because anything nearer than 12 is pulled in. I think that is the right trade, as such a near miss is almost always meant to be aligned. The distance is small and fixed in pixels, in keeping with the fixed 100 pixel radius that draw uses. ScreenCoverView builds the shape with just the area, and that constructor keeps its signature, so nothing has to change there.

A test should pin down the release behaviour first: many small deltas in one direction must bring an edge onto a line and then off it again at the finger's position. Next comes the overshoot case, +150 then -60 from 900 leaving the right edge at 990. Beyond those I would check that a box snapped by its middle keeps its size, that a line which would break the minimum width loses and shows no guide, that a hidden neighbour is ignored, and that no guide survives onDragEnd.

@@ -1,15 +1,22 @@
 /*
  * Editable frame for one area, with four corner handles, four edge-midpoint handles and a movable
  * interior. hitTest stores the handle nearest the touch in activeHandle. onDrag then moves the
- * matching edges of a private copy of the area's bounds, clamped to the view minus the border and
- * to the area's minimum size, and writes the result into the area's layout params on every move.
- * draw highlights the active handle, and onDragEnd clears it.
+ * matching edges of a private copy of the area's bounds, snapped to nearby alignment lines, clamped
+ * to the view minus the border and to the area's minimum size, and writes the result into the
+ * area's layout params on every move. Alignment lines are the view's centre lines and the edges of
+ * the other visible areas. draw highlights the active handle and shows a guide on each matched
+ * line, and onDragEnd clears both.
  */
 package cn.fenvinor.singlecolor.view.operate;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.fenvinor.singlecolor.view.AreaView;
 
@@ -48,8 +55,32 @@
     private AreaView area;
     private int activeHandle;
 
+    /**
+     * Edges where the finger alone would put them, before snapping and clamping. They only ever
+     * receive deltas, so a snapped edge can be pulled free and a clamped one waits for the finger
+     * to come back. Moving the whole box uses rawLeft and rawTop only.
+     */
+    private float rawLeft;
+    private float rawTop;
+    private float rawRight;
+    private float rawBottom;
+    private boolean tracking;
+
+    /**
+     * An edge snaps when it is nearer than snapDistance pixels to a line. guideX and guideY hold
+     * the lines the box is aligned with at the moment, or noGuide.
+     */
+    private final float snapDistance = 12f;
+    private final float noGuide = Float.NaN;
+    private final List<Float> snapLinesX = new ArrayList<>();
+    private final List<Float> snapLinesY = new ArrayList<>();
+    private float guideX = noGuide;
+    private float guideY = noGuide;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public FreeDragShape(AreaView area) {
         this.area = area;
+        guidePaint.setStrokeWidth(3f);
         updateBounds();
     }
 
@@ -89,7 +120,8 @@
      */
     @Override
     public boolean hitTest(float x, float y) {
-        // Resetting first means a miss leaves no stale handle for onDrag.
+        // Resetting first means a miss leaves no stale handle, raw edges or guides for onDrag.
+        endTracking();
         activeHandle = none;
         float x1 = left1 + offsetX;
         float y1 = top1 + offsetY;
@@ -215,7 +247,11 @@
     public void onDrag(float deltaX, float deltaY) {
         // Deltas are screen movements since the last touch event. Corners move two edges,
         // midpoints move one, and center shifts the whole box. Layout params are rewritten after
-        // every move, even when activeHandle is none.
+        // every move, even when activeHandle is none. The first move of a gesture fixes the raw
+        // edges and the alignment lines.
+        if (!tracking) {
+            beginTracking();
+        }
         switch (activeHandle) {
             case center:
                 moveBox(deltaX, deltaY);
@@ -257,8 +293,9 @@
     @Override
     public void onDragEnd() {
         // Tells the area its size is settled once the drag stops. Clearing the handle afterwards
-        // removes the highlight from the next draw.
+        // removes the highlight from the next draw, and endTracking does the same for the guides.
         area.refreshSize();
+        endTracking();
         activeHandle = none;
     }
 
@@ -271,6 +308,9 @@
         float y2 = bottom1 + offsetY;
         float midX = (x2 + x1) / 2f;
         float midY = (y2 + y1) / 2f;
+
+        // Guides go first so that the frame and its handles stay on top of them.
+        drawGuides(canvas);
 
         drawEdge(canvas, x1, y1, x2, y1);
         drawEdge(canvas, x2, y1, x2, y2);
@@ -343,26 +383,31 @@
     /**
      * The border clamp runs before the minimum-width clamp, so the minimum width wins when both
      * apply. Example: left 100, right 300, minWidth 50 and delta +200 give 300, which is clamped
-     * to 250.
+     * to 250. Snapping runs before both clamps, so an alignment line never beats a limit, and the
+     * guide is taken from the final position.
      */
     private void moveLeft(float deltaX) {
-        left1 += deltaX;
+        rawLeft += deltaX;
+        left1 = snapEdge(snapLinesX, rawLeft);
         if (left1 < borderSize) {
             left1 = borderSize;
         }
         if (left1 > right1 - minWidth) {
             left1 = right1 - minWidth;
         }
+        guideX = alignedLine(snapLinesX, left1);
     }
 
     private void moveTop(float deltaY) {
-        top1 += deltaY;
+        rawTop += deltaY;
+        top1 = snapEdge(snapLinesY, rawTop);
         if (top1 < borderSize) {
             top1 = borderSize;
         }
         if (top1 > bottom1 - minHeight) {
             top1 = bottom1 - minHeight;
         }
+        guideY = alignedLine(snapLinesY, top1);
     }
 
     /**
@@ -370,38 +415,44 @@
      * the edge wins when both apply.
      */
     private void moveRight(float deltaX) {
-        right1 += deltaX;
+        rawRight += deltaX;
+        right1 = snapEdge(snapLinesX, rawRight);
         if (right1 < left1 + minWidth) {
             right1 = left1 + minWidth;
         }
         if (right1 > width - borderSize) {
             right1 = width - borderSize;
         }
+        guideX = alignedLine(snapLinesX, right1);
     }
 
     /**
      * Uses the same clamp order as moveRight: minimum height first, then the view edge.
      */
     private void moveBottom(float deltaY) {
-        bottom1 += deltaY;
+        rawBottom += deltaY;
+        bottom1 = snapEdge(snapLinesY, rawBottom);
         if (bottom1 < top1 + minHeight) {
             bottom1 = top1 + minHeight;
         }
         if (bottom1 > height - borderSize) {
             bottom1 = height - borderSize;
         }
+        guideY = alignedLine(snapLinesY, bottom1);
     }
 
     /**
      * Moves both edges together and restores the saved size after a clamp, so the box slides
      * instead of shrinking. Example: with width 1000 and border 10, a box at 800–950 moved by +100
-     * has its right edge clamped to 990 and its left edge set to 840.
+     * has its right edge clamped to 990 and its left edge set to 840. Before the clamps the box
+     * snaps by its start, middle or end, whichever is nearest to an alignment line.
      */
     private void moveBox(float deltaX, float deltaY) {
         float boxWidth = right1 - left1;
         float boxHeight = bottom1 - top1;
-        left1 += deltaX;
-        right1 += deltaX;
+        rawLeft += deltaX;
+        left1 = snapBoxStart(snapLinesX, rawLeft, boxWidth);
+        right1 = left1 + boxWidth;
         if (left1 < borderSize) {
             left1 = borderSize;
             right1 = left1 + boxWidth;
@@ -410,9 +461,11 @@
             right1 = width - borderSize;
             left1 = right1 - boxWidth;
         }
-
-        top1 += deltaY;
-        bottom1 += deltaY;
+        guideX = alignedBoxLine(snapLinesX, left1, boxWidth);
+
+        rawTop += deltaY;
+        top1 = snapBoxStart(snapLinesY, rawTop, boxHeight);
+        bottom1 = top1 + boxHeight;
         if (top1 < borderSize) {
             top1 = borderSize;
             bottom1 = top1 + boxHeight;
@@ -420,6 +473,131 @@
         if (bottom1 > height - borderSize) {
             bottom1 = height - borderSize;
             top1 = bottom1 - boxHeight;
+        }
+        guideY = alignedBoxLine(snapLinesY, top1, boxHeight);
+    }
+
+    private void beginTracking() {
+        rawLeft = left1;
+        rawTop = top1;
+        rawRight = right1;
+        rawBottom = bottom1;
+        collectSnapLines();
+        tracking = true;
+    }
+
+    private void endTracking() {
+        tracking = false;
+        guideX = noGuide;
+        guideY = noGuide;
+    }
+
+    /**
+     * Gathers the view's centre lines and the edges of the other visible areas. Siblings share the
+     * area's parent, so their bounds are already in program-view coordinates.
+     */
+    private void collectSnapLines() {
+        snapLinesX.clear();
+        snapLinesY.clear();
+        snapLinesX.add(width / 2f);
+        snapLinesY.add(height / 2f);
+
+        if (!(area.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) area.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == area || !(child instanceof AreaView)
+                    || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            addSnapLine(snapLinesX, child.getLeft(), width);
+            addSnapLine(snapLinesX, child.getRight(), width);
+            addSnapLine(snapLinesY, child.getTop(), height);
+            addSnapLine(snapLinesY, child.getBottom(), height);
+        }
+    }
+
+    /**
+     * Lines outside the border are dropped because no edge can rest on them.
+     */
+    private void addSnapLine(List<Float> lines, float position, float limit) {
+        if (position >= borderSize && position <= limit - borderSize) {
+            lines.add(position);
+        }
+    }
+
+    /**
+     * Returns the line nearest to value within snapDistance, or noGuide. Ties go to the earlier
+     * line, so the centre line wins over a neighbour.
+     */
+    private float nearestLine(List<Float> lines, float value) {
+        float nearest = noGuide;
+        float minDistance = snapDistance;
+        for (float line : lines) {
+            float distance = Math.abs(line - value);
+            if (distance < minDistance) {
+                nearest = line;
+                minDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private float snapEdge(List<Float> lines, float rawEdge) {
+        float line = nearestLine(lines, rawEdge);
+        return Float.isNaN(line) ? rawEdge : line;
+    }
+
+    /**
+     * Returns where the box has to start so that its start, middle or end meets the nearest line.
+     * Example: size 300, raw start 347 and a line at 500 give 350, because the middle is 3 away.
+     */
+    private float snapBoxStart(List<Float> lines, float rawStart, float size) {
+        float start = rawStart;
+        float minDistance = Float.MAX_VALUE;
+        float[] anchors = {0f, size / 2f, size};
+        for (float anchor : anchors) {
+            float line = nearestLine(lines, rawStart + anchor);
+            // Without a line the distance is NaN and the comparison is false.
+            float distance = Math.abs(line - (rawStart + anchor));
+            if (distance < minDistance) {
+                start = line - anchor;
+                minDistance = distance;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the line that value rests on, to within half a pixel, or noGuide.
+     */
+    private float alignedLine(List<Float> lines, float value) {
+        float line = nearestLine(lines, value);
+        return Math.abs(line - value) < 0.5f ? line : noGuide;
+    }
+
+    private float alignedBoxLine(List<Float> lines, float start, float size) {
+        float[] anchors = {0f, size / 2f, size};
+        for (float anchor : anchors) {
+            float line = alignedLine(lines, start + anchor);
+            if (!Float.isNaN(line)) {
+                return line;
+            }
+        }
+        return noGuide;
+    }
+
+    private void drawGuides(Canvas canvas) {
+        guidePaint.setColor(handleColor);
+        if (!Float.isNaN(guideX)) {
+            float x = guideX + offsetX;
+            canvas.drawLine(x, offsetY, x, offsetY + height, guidePaint);
+        }
+        if (!Float.isNaN(guideY)) {
+            float y = guideY + offsetY;
+            canvas.drawLine(offsetX, y, offsetX + width, y, guidePaint);
         }
     }
 
